Renaming one saved card while another is being deleted can leave the cached card list wrong. Each operation updates the list from its own copy, so the one that finishes last can undo the other: a deleted card reappears, or a new name reverts to the old one. Subscribers to the card stream then see data that no longer matches the server.

Overlapping renames and deletes should all be reflected in the cached list. An edit that the server has accepted must also reach the cache if its caller is cancelled while it waits for another edit's cache update. Remote calls should still be able to overlap.

Both confirmPayment and deletePayment follow the same pattern once the remote call returns. They read the value of cache.acquiringCards, derive a new list from it, and pass that list to cache.acceptWithCaching. The read and the write are separate steps, and nothing stops another coroutine from running between them. The surrounding withContext only chooses where the work runs. It gives no mutual exclusion, and these lines do not require the primary destination to be confined to one thread. Even on a single thread the gap would open if acceptWithCaching suspended before publishing its value, which I still have to check.

Take a cached list with card 1 named "Old" and card 2 named "Spare". One coroutine calls confirmPayment(1, "Rent") and another calls deletePayment(2). With the present lines both can read the two-card list. The delete writes a list with only card 1, named "Old". The rename then writes its own result, which is card 1 named "Rent" plus card 2, so the deleted card is back. If the writes land the other way round, card 2 is gone but card 1 is named "Old" again. In both cases the server has accepted two edits and the cache holds only one of them.

The cure is to make the read, the transformation and the write one indivisible step that both functions share. I put that step in a private suspend helper, updateCachedCards, which takes a function from the old list to the new one and runs it under a Mutex. In the example, whichever edit gets the lock second now reads the list that the first one wrote. Both orders therefore end with card 1 named "Rent" and no card 2. Sharing the helper also means that the cache key and the null check are written once, so a later edit of the list has an obvious safe route.

I considered a synchronized block, but it cannot contain a suspending call, and acceptWithCaching may be one. A Mutex works in either case and suspends a waiting coroutine instead of blocking its thread. It comes from kotlinx.coroutines, which the file already uses for withContext, so no dependency is needed.

I also considered holding the lock across the remote call. That would make a slow rename delay every delete, although the lost update happens only in the cache step. So the lock covers the cache step alone and remote calls can still overlap. The limit of this choice is two overlapping renames of the same card: the cache keeps the name whose local step ran last, which need not be the one the server applied last. That is already so today, and it is a different problem from one edit erasing another.

The lock does bring one new hazard. Waiting for a Mutex is cancellable, so a caller cancelled while queued would leave the cache stale after the server had already accepted the edit. I therefore run the helper's body in withContext(NonCancellable), which keeps the current dispatcher and only shields this short local step. The remote call stays outside it and is as cancellable as before. If the remote call throws, the helper is never reached and the cached list is untouched, as now.

The other cases keep their results. A null value still skips the write, so an unfilled cache is not seeded. Deleting an id that is not in the list still writes an equal list. If acceptWithCaching throws, withLock releases the lock and the exception propagates. The lock belongs to the repository instance, so it protects edits only if everyone shares that instance. Callers obtain it through serviceLocator.getInstance as a RepaymentRepository, and the locator probably returns a single object, but that should be confirmed. Code elsewhere that writes the same cached list directly would not take this lock.

A test should use a fake cache that pauses the first edit between its read and its write, start the second edit meanwhile, and expect both effects in the final list, in both orders. A second test should cancel an edit while it waits for the lock and check that its change still arrives. A third should keep the null case pinned: no write happens when there is no cached value.

@@ -9,6 +9,9 @@
 
 import io.reactivex.Observable
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Suppress("unused")
@@ -17,6 +20,9 @@
     private val api: SyncRepository,
     private val dispatcher: DestinationProvider
 ) : RepaymentRepository, LifecycleOwner2 {
+
+    // Held while the cached card list is read and rewritten, never during a remote call.
+    private val cardsMutex = Mutex()
 
     private val lifecycle = LifecycleRegistry()
     override val lifecycleState: LifecycleEvent get() = lifecycle.state
@@ -32,19 +38,16 @@
         // the cached list stays as it was.
         withContext(dispatcher.getPrimaryDestination()) {
             api.renameAccount(id, name)
-            val subjectField = cache.acquiringCards
-            val source = subjectField.value?.map {
-                if (it.id != id) {
-                    it
-                } else {
-                    // Only the last constructor argument changes to the new name; every other
-                    // field is copied from the matching card.
-                    AcquiringCardData(it.id, it.title, it.expiry, it.number, it.holder, it.brand, name)
+            updateCachedCards { cards ->
+                cards.map {
+                    if (it.id != id) {
+                        it
+                    } else {
+                        // Only the last constructor argument changes to the new name; every other
+                        // field is copied from the matching card.
+                        AcquiringCardData(it.id, it.title, it.expiry, it.number, it.holder, it.brand, name)
+                    }
                 }
-            }
-            // A null value skips the write, so an unfilled cache is never seeded with a list here.
-            if (source != null) {
-                cache.acceptWithCaching(subjectField, "acquiringCardsCache", source)
             }
 
         }
@@ -64,12 +67,8 @@
         withContext(dispatcher.getPrimaryDestination()) {
             api.deleteTransferTemplate(id)
 
-            val ref = cache.acquiringCards
             // An id that is absent from the list still rewrites the cache, with an equal list.
-            val source = ref.value?.filter { it.id != id }
-            if (source != null) {
-                cache.acceptWithCaching(ref, "acquiringCardsCache", source)
-            }
+            updateCachedCards { cards -> cards.filter { it.id != id } }
         }
 
     }
@@ -79,4 +78,21 @@
     override fun getCategories(): Observable<List<AcquiringCardData>> = cache.acquiringCards
 
     override fun close() = lifecycle.close()
+
+    // Reads, transforms and writes the list as one step, so overlapping edits build on each other.
+    // The remote side has already accepted the edit by now, so a cancelled caller must not drop it.
+    private suspend fun updateCachedCards(
+        transform: (List<AcquiringCardData>) -> List<AcquiringCardData>
+    ) {
+        withContext(NonCancellable) {
+            cardsMutex.withLock {
+                val subjectField = cache.acquiringCards
+                val source = subjectField.value?.let(transform)
+                // A null value skips the write, so an unfilled cache is never seeded with a list here.
+                if (source != null) {
+                    cache.acceptWithCaching(subjectField, "acquiringCardsCache", source)
+                }
+            }
+        }
+    }
 }
